When an order is picked from the stack, a failure while restyling the package tiles also prevents the order's type from being recorded. The cart is still rebuilt from the picked order, so the screen can hold its items under a wrong order type. A pocket order additionally loses its order screen and customer info reset.

A tile that cannot be drawn should cost only its appearance. The picked order's type must always be stored, and a pocket order must still get its screen and customer steps. Failures should still be printed, not thrown, and successful picks should behave as today.

One try block currently does two unrelated jobs: it restyles the tiles and it stores `AppData.orderType`. In every branch the assignment comes after the `paket3` background has been set, so it depends on each drawable before it loading. The catch prints the throwable and execution goes on. The comment above the try says that the panel and cart steps below still run, and that is what makes the failure harmful: the picked order's items arrive, but its type may not.

Take a picked order with `orderType` 0 while `AppData.orderType` still holds the `ONLINE_ORDER` code from earlier work. If `ResourcesCompat.getDrawable` throws for 2131231691 on `paket3`, control jumps to the catch and the `REST_POCKET_ORDER` assignment never happens. The rebuilt cart then sits under the online type. With the type stored before any styling, the same failure leaves `AppData.orderType` at the `REST_POCKET_ORDER` code, and only the tile looks wrong.

The branch for `orderType` 1 suffers more. It calls `cleanOrderType()`, sets `isPocketOrderEnable` to true and then starts loading drawables. If the first one, for `paket1`, throws, the previous type has been cleared and pocket ordering is enabled, but `POCKET_ORDER` is not stored. `openPocketOrderScreen()`, `setUpdatedCustomer()` and `HideOrInitiateCustomerInfo()` are skipped as well. After the change, that input ends with the `POCKET_ORDER` code stored and all three calls attempted.

I could move each assignment to the top of its own branch, but the type would still be set in four places inside a block that exists for appearance. A single `when` ahead of the try keeps the mapping in one spot and out of reach of the drawables. It has to give the same results as the present conditions: 1 gives pocket, 0 gives rest pocket, 4 and 10 give online, and everything else, such as 7, falls to `REST_ORDER`. The branches in the try remain, because they still choose the tile backgrounds.

The order of the pocket steps matters. `cleanOrderType()` clears the previous type, so it must run before the new one is stored; otherwise it would probably wipe out the value just written. I therefore run it first, only for type 1, then set `isPocketOrderEnable`, then assign the type. Today an exception from `cleanOrderType()` is caught by the big try, so moving the call out unguarded would let that exception escape from the click handler. It gets its own small try that prints the error, and the type is stored even then.

The screen and customer calls move to just after the styling catch, again only for type 1. They still run after the type is stored and after the tiles are styled, so a successful pick sees the same sequence as now. The `Closed` tag is still set before `HideOrInitiateCustomerInfo()`, which reads that state. These calls also keep a catch of their own, because an exception from them is printed today and must not start blocking the panel and cart steps that follow.

Nothing changes for the code that builds the listener: the stack dialog passes its order map, the presenter and 0 to the constructor, and that signature is untouched. The existing comments do need care. The one saying that the order-type choice sits inside the try would become false, and so would the note that type 1 opens its screen later in the same branch. I rewrite both to match the new layout.

A test should make one tile drawable fail and check `AppData.orderType` for orders of type 0, 1, 4, 10 and 7, starting each time from a different stored type. For type 1 it should also check that the pocket screen is opened despite the failure, and that `cleanOrderType()` runs before the new type is stored. A second set without any failure should pin down the same five mappings, since the conditions are now expressed in a different form.

@@ -46,17 +46,29 @@
                 // The toast is shown before any restyling, so it appears even if the styling below
                 // fails.
                 Toast.makeText(regular.context, LoginActivity.getStringResources().getString(R.string.ordergetfromStack), Toast.LENGTH_SHORT).show()
-                // Only the tile styling and the order-type choice sit inside this try. A failure
-                // there is printed, and the panel and cart steps below still run.
+                // The order type is stored before any styling, so a tile drawable that fails to
+                // load cannot leave a wrong type in AppData.
+                if (order.orderType == 1) {
+                    // Only type 1 clears the previous order type, and it must do so before the new
+                    // type is stored below.
+                    try {
+                        regular.cleanOrderType()
+                    } catch (err: Throwable) {
+                        err.printStackTrace()
+                    }
+                    AppData.isPocketOrderEnable = true
+                }
+                AppData.orderType = when (order.orderType) {
+                    1 -> Constants.OrderType.POCKET_ORDER.code
+                    0 -> Constants.OrderType.REST_POCKET_ORDER.code
+                    4, 10 -> Constants.OrderType.ONLINE_ORDER.code
+                    // Any other value, such as 7.
+                    else -> Constants.OrderType.REST_ORDER.code
+                }
+                // Only the tile styling sits inside this try. A failure there is printed, and the
+                // pocket, panel and cart steps below still run.
                 try {
-                    // Order type mapping: 1 gives POCKET_ORDER, 0 gives REST_POCKET_ORDER, 4 or 10
-                    // give ONLINE_ORDER, and any other value, such as 7, gives REST_ORDER.
                     if (order.orderType == 1) {
-                        // Only type 1 clears the previous order type first, enables pocket
-                        // ordering, and later opens the pocket order screen and resets the
-                        // customer info panel.
-                        regular.cleanOrderType()
-                        AppData.isPocketOrderEnable = true
                         regular.paket1.background = ContextCompat.getDrawable(regular.requireContext(), 2131231691)
                         regular.paket2.background = ContextCompat.getDrawable(regular.requireContext(), 2131231720)
                         // The llpaket frames are restyled only in landscape. In each branch
@@ -77,13 +89,6 @@
                             // with the application theme rather than the fragment's context.
                             regular.paket3.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), 2131231691, MainApplication.appContext.theme)
                         }
-                        AppData.orderType = Constants.OrderType.POCKET_ORDER.code
-                        regular.openPocketOrderScreen()
-                        regular.setUpdatedCustomer()
-                        // The tag is set before HideOrInitiateCustomerInfo runs, so that call sees
-                        // Closed.
-                        regular.llCustomerInfoGone.tag = "Closed"
-                        regular.HideOrInitiateCustomerInfo()
                     } else if (order.orderType == 0) {
                         regular.paket1.background = ContextCompat.getDrawable(regular.requireContext(), 2131231690)
                         if (QuickOrderFragment.isOrientationLandscape()) {
@@ -97,7 +102,6 @@
                         } else {
                             regular.paket3.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), 2131231691, MainApplication.appContext.theme)
                         }
-                        AppData.orderType = Constants.OrderType.REST_POCKET_ORDER.code
                     } else if (order.orderType != 4 && order.orderType != 10) {
                         regular.paket1.background = ContextCompat.getDrawable(regular.requireContext(), 2131231691)
                         regular.paket2.background = ContextCompat.getDrawable(regular.requireContext(), 2131231721)
@@ -118,7 +122,6 @@
                                 regular.llpaket3.background = ContextCompat.getDrawable(regular.requireContext(), R.drawable.border_blue_checkbox_big)
                             }
                         }
-                        AppData.orderType = Constants.OrderType.REST_ORDER.code
                     } else {
                         regular.paket1.background = ContextCompat.getDrawable(regular.requireContext(), 2131231691)
                         regular.paket2.background = ContextCompat.getDrawable(regular.requireContext(), 2131231720)
@@ -132,10 +135,22 @@
                         } else {
                             regular.paket3.background = ResourcesCompat.getDrawable(LoginActivity.getStringResources(), 2131231691, MainApplication.appContext.theme)
                         }
-                        AppData.orderType = Constants.OrderType.ONLINE_ORDER.code
                     }
                 } catch (err: Throwable) {
                     err.printStackTrace()
+                }
+                // Only type 1 opens the pocket order screen and resets the customer info panel.
+                if (order.orderType == 1) {
+                    try {
+                        regular.openPocketOrderScreen()
+                        regular.setUpdatedCustomer()
+                        // The tag is set before HideOrInitiateCustomerInfo runs, so that call sees
+                        // Closed.
+                        regular.llCustomerInfoGone.tag = "Closed"
+                        regular.HideOrInitiateCustomerInfo()
+                    } catch (err: Throwable) {
+                        err.printStackTrace()
+                    }
                 }
                 // In portrait the sliding panel is expanded; in landscape it is left as it is.
                 if (!QuickOrderFragment.isOrientationLandscape()) {
